Right now the lightning renderer can recolour exactly one bolt: a lightning entity that passes method_16914 and is named exactly "compound_v:second_coming_green" is drawn in a fixed green. Anything else, including a differently coloured variant of the same effect, needs a new hard-coded name and another code change. I would like a bolt to carry its own colour in its name, as six hex digits after "compound_v:second_coming#". The existing green name has to keep working exactly as it does. Names that are malformed or unrecognised should still draw a normal bolt.

Today the mixin moves a yes/no verdict through four injection points. The capture hook at the tail of method_62481 checks `bolt.method_16914()` and compares the bolt's name string with one literal. It stores the resulting Boolean in a synchronized WeakHashMap keyed by the render state. At the head of method_72989 that Boolean is copied into a ThreadLocal that defaults to false. The ModifyArgs hook on method_23183 then overwrites arguments 7, 8 and 9 with 0.1F, 1.0F and 0.22F whenever the flag is true. The return hook removes the thread's value.

The limitation is built into the data. What travels from capture to draw is a single bit, and the colour is fixed inside the arg-rewriting hook. No name other than the green literal can produce a different result. So any other colour means a second literal, a second branch in the capture and another set of constants in the recolour hook, and the same again for every further colour. The cleaner fix is to carry the colour itself along the existing path. The map and the thread-local then hold a three-float array, and null means "leave the bolt alone".

The resolution rule belongs in one small helper. For the exact green name it returns the same 0.1/1.0/0.22 triple the code writes today, so that bolt looks identical. For a name starting with "compound_v:second_coming#", it takes the rest of the string and requires exactly six characters. Each character goes through `Character.digit(c, 16)`, and any negative result rejects the whole name. The digits are built up into an int, and the three bytes are divided by 255 to give red, green and blue. Every other name resolves to null.

I am deliberately not using Integer.parseInt on the suffix. It accepts a leading sign, so a suffix like "-FFFFF" is six characters, parses to a negative number and would give a strange colour. It also throws on bad input, so I would need a catch just to turn a typo into "no colour". Checking each digit avoids both problems and makes the six-character rule easy to see.

Two examples show the difference. A bolt named "compound_v:second_coming#FF8000" fails the equality check today, so it stores false and draws with default arguments. With the new rule it resolves to 1.0, 128/255 (about 0.502) and 0.0, and arguments 7, 8 and 9 receive those values. A bolt named "compound_v:second_coming#FF80" has only four hex characters. It stores false today and resolves to null afterwards, and it draws normally either way.

The green name behaves the same. Today it stores true, and the hook sets 0.1F, 1.0F and 0.22F. Afterwards the helper returns a shared constant array holding exactly those three floats, and the hook copies them into the same argument slots. The array is shared across all green bolts, which is fine because the recolour hook only reads it. Nothing in the mixin writes into a resolved colour.

The capture hook keeps the method_16914 gate and checks it before touching the name, as the current `&&` does. The current comment points out that a later capture that fails the checks overwrites an earlier true with false. I want the same "latest capture wins" behaviour. When resolution yields null, the hook removes the state's entry rather than storing a null value. A later lookup then returns null either way, and the map holds no pointless entries. When a colour resolves, it is put under the state as before.

At the head of method_72989 the thread-local is set straight from the map lookup. That is simpler than the old `Boolean.TRUE.equals` wrapper: a state that was never captured, or whose entry was removed, gives null, and null means no recolouring. The thread-local no longer needs `withInitial`, since a plain ThreadLocal already returns null when nothing is set. The return hook keeps calling `remove()`, so the next call starts from null, not from false. Its comment has to say that.

The ModifyArgs hook reads the thread-local once into a local. If it is non-null, the hook sets arguments 7, 8 and 9 from indices 0, 1 and 2 of the array. Autoboxing gives Float values, as the existing float literals do, so the argument types method_23183 expects are unchanged. All other arguments still pass through untouched, and calls made while the thread-local is null are left completely alone.

Several comments would become wrong and need rewriting. The file header talks about a per-bolt verdict and a flag, and it should describe a per-bolt colour. The javadoc on the thread-local says it defaults to false. The capture comment says an exact name match is required and that false overwrites true. The Boolean.TRUE.equals comment in the head hook describes logic that goes away. The weak-key/synchronized note on the map is still accurate, so I leave it.

Some edge cases. Hex digits are case-insensitive, because Character.digit accepts both cases. A name with trailing text after the six digits fails the length check. The literal prefix on its own, with an empty suffix, also fails it. A green-named bolt that fails method_16914 stays uncoloured, as it does today. The ordering requirement is unchanged: if the draw runs before the capture for a state, the lookup returns null and the bolt keeps its default arguments. The names stored on bolts are not being reinterpreted. The one name that means something today keeps its meaning, and the new form only gives meaning to names that previously did nothing.

A test of the resolver should check these: the exact green name returns 0.1, 1.0 and 0.22. "compound_v:second_coming#FF8000" returns 1.0, about 0.502 and 0.0. Lowercase hex gives the same result as uppercase. Suffixes of five or seven characters, a non-hex character, a leading minus sign and an unrelated name all return null. A render-level check should confirm that capturing a coloured bolt and then an uncoloured one for the same state leaves no colour behind.

@@ -1,10 +1,10 @@
 /*
- * Changes how selected lightning bolts are drawn by carrying a per-bolt verdict across four
- * injection points. The capture hook records each render state's verdict in a shared map.
- * method_72989 copies that verdict into a thread-local at its head, rewrites arguments of an inner
- * draw call while the flag is set, and clears the flag on return. The capture must run before the
- * draw for the same state; otherwise the lookup finds nothing and the bolt keeps its default
- * arguments.
+ * Changes how selected lightning bolts are drawn by carrying a per-bolt colour across four
+ * injection points. The capture hook resolves a colour from the bolt's name and records it for the
+ * render state in a shared map. method_72989 copies that colour into a thread-local at its head,
+ * rewrites arguments of an inner draw call while a colour is present, and clears it on return. The
+ * capture must run before the draw for the same state; otherwise the lookup finds nothing and the
+ * bolt keeps its default arguments.
  */
 package garlenix.compound_v.mixin.client;
 
@@ -33,12 +33,52 @@
      * the synchronized wrapper serialises put and get calls made from different threads.
      */
     @Unique
-    private static final Map<class_10041, Boolean> compoundV$greenStates = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<class_10041, float[]> compoundV$boltColors = Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Holds a value only during one method_72989 call on the current thread and defaults to false.
+     * Holds a colour only during one method_72989 call on the current thread and is null otherwise.
      */
     @Unique
-    private static final ThreadLocal<Boolean> compoundV$greenPass = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<float[]> compoundV$activeColor = new ThreadLocal<>();
+    @Unique
+    private static final String compoundV$GREEN_NAME = "compound_v:second_coming_green";
+    /**
+     * Names made of this prefix followed by exactly six hex digits select their own colour.
+     */
+    @Unique
+    private static final String compoundV$COLOR_PREFIX = "compound_v:second_coming#";
+    /**
+     * Shared between all green bolts; it is only read, never written.
+     */
+    @Unique
+    private static final float[] compoundV$GREEN_COLOR = {0.1F, 1.0F, 0.22F};
+
+    @Unique
+    private static float[] compoundV$resolveColor(String name) {
+        if (compoundV$GREEN_NAME.equals(name)) {
+            return compoundV$GREEN_COLOR;
+        }
+        if (!name.startsWith(compoundV$COLOR_PREFIX)) {
+            return null;
+        }
+        String hex = name.substring(compoundV$COLOR_PREFIX.length());
+        if (hex.length() != 6) {
+            return null;
+        }
+        // Each character is checked on its own so a sign or any non-hex character rejects the name.
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return new float[] {
+                ((rgb >> 16) & 0xFF) / 255.0F,
+                ((rgb >> 8) & 0xFF) / 255.0F,
+                (rgb & 0xFF) / 255.0F
+        };
+    }
 
     @Inject(method = "method_62481", at = @At("TAIL"))
     private void compoundV$captureGreenBolt(
@@ -47,10 +87,14 @@
             float tickDelta,
             CallbackInfo ci
     ) {
-        // Both the method_16914 check and an exact name match are required. A later capture that
-        // fails either check stores false for the same state, overwriting an earlier true.
-        boolean green = bolt.method_16914() && "compound_v:second_coming_green".equals(bolt.method_5477().getString());
-        compoundV$greenStates.put(state, green);
+        // The method_16914 check is required before the name is read. A later capture that resolves
+        // no colour removes the state's entry, so an earlier colour does not linger.
+        float[] color = bolt.method_16914() ? compoundV$resolveColor(bolt.method_5477().getString()) : null;
+        if (color == null) {
+            compoundV$boltColors.remove(state);
+        } else {
+            compoundV$boltColors.put(state, color);
+        }
     }
 
     @Inject(method = "method_72989", at = @At("HEAD"))
@@ -64,9 +108,9 @@
             class_4588 vertexConsumer,
             CallbackInfo ci
     ) {
-        // A state that was never captured yields null, and Boolean.TRUE.equals turns that into
-        // false instead of failing on unboxing.
-        compoundV$greenPass.set(Boolean.TRUE.equals(compoundV$greenStates.get(state)));
+        // A state that was never captured, or has no colour, yields null and leaves the pass
+        // uncoloured.
+        compoundV$activeColor.set(compoundV$boltColors.get(state));
     }
 
     @ModifyArgs(
@@ -78,12 +122,13 @@
     )
     private static void compoundV$recolorLightning(Args args) {
         // This runs for every call to method_23183 inside method_72989. Arguments 7, 8 and 9 are
-        // replaced with the fixed values only while the flag is set, and all other arguments pass
-        // through unchanged.
-        if (compoundV$greenPass.get()) {
-            args.set(7, 0.1F);
-            args.set(8, 1.0F);
-            args.set(9, 0.22F);
+        // replaced with the active colour's components only while one is set, and all other
+        // arguments pass through unchanged.
+        float[] color = compoundV$activeColor.get();
+        if (color != null) {
+            args.set(7, color[0]);
+            args.set(8, color[1]);
+            args.set(9, color[2]);
         }
     }
 
@@ -98,8 +143,7 @@
             class_4588 vertexConsumer,
             CallbackInfo ci
     ) {
-        // Removing the value, rather than setting it to false, drops the thread's stored entry, so
-        // the next call starts from the initial false.
-        compoundV$greenPass.remove();
+        // Removing the value drops the thread's stored entry, so the next call starts from null.
+        compoundV$activeColor.remove();
     }
 }
